When the PDF viewer page finishes loading but is still empty, the loading indicator disappears and the feedback countdown starts, even though another attempt is already under way. The user looks at a blank page while the countdown runs, and each further attempt starts it again. A page that fails to load outright is treated as finished and is normally never retried.

Keep the loading indicator up while attempts continue, retry failed loads under the same limit as empty ones, and start the countdown only when the page has rendered or the attempts are used up.

`onPageFinished` treats every finish as the final one. Its first real step is to set `loadingView` to `GONE`, and its last is to call `showFeedbackCountDown`. The check for a `contentHeight` of 0 sits between the two and may call `loadUrl` again, but nothing after that call depends on it. A finish that has just triggered a reload therefore also removes the loading indicator and starts the countdown.

Take a first finish with `retryCounter.element` at 0 and a `contentHeight` of 0. Today the loading view goes away, the counter becomes 1, the reload starts and so does the countdown. If the reload then finishes with a height of 1200, the countdown is started a second time. In the worst case, where the height is 0 every time, there are four reloads and five finishes, so `showFeedbackCountDown` is called five times. With the new flow the first finish raises the counter to 1, leaves `loadingView` visible and returns. The finish with height 1200 hides the loading view and starts the countdown once. In the all-empty case only the fifth finish gets that far.

The second gap is a load that fails outright. Height is the only evidence the present check uses, and the WebView's built-in error page probably has a height of its own. Say the main page fails and the error page measures 900: today the counter stays at 0, nothing is reloaded and the countdown runs over an error message. I want that finish to count as a failed attempt, so the counter goes to 1 and the viewer URL is loaded again.

To detect it I override the `onReceivedError` variant that takes an error code, a description and a URL. It is deprecated, but it suits this class better than the newer overload. The platform's default implementation of the newer one forwards to it only for the main frame, so a missing image or script inside the viewer does not trigger a reload. It also works on API levels older than 23, where the newer overload does not exist, and it needs no extra import.

The callback only records the failure in `mainFrameFailed`, and the decision stays in `onPageFinished`. Reloading straight from the error callback would leave the failed page's own finish still to come, and that finish could be mistaken for the result of the reload. I read and clear the flag in `onPageFinished` rather than clearing it in `onPageStarted`, because then I do not depend on the order in which the start and error callbacks arrive. It is cleared before `loadUrl`, so an old failure cannot affect the next attempt.

I considered keeping `pdfWebView` hidden until it has content, but a view that is `GONE` may never be laid out, and its `contentHeight` could then stay at 0 through all the attempts. So it still becomes visible on every finish, and the loading view is what tells the user that work continues. I set `loadingView` to `VISIBLE` explicitly on a retry, since an earlier finish may already have hidden it. Whether it fully covers the web view depends on the layout, which still has to be checked.

The limit stays at four reloads, and empty and failed loads draw on the same `retryCounter`, so a mixture of both cannot exceed it. When the limit is reached, the finish falls through to hiding the loading view and starting the countdown, so nobody is left with an endless indicator. Retries are still immediate, which means that a device without a connection uses them up quickly and then shows the error page. Two separate finishes that both have content would still start the countdown twice, as they do now. The class comment says that the countdown starts even after a retried finish, so it has to be rewritten.

A test should drive the callbacks directly with a fake activity. It should pin down that an empty finish at counter 0 reloads, keeps the loading view visible and starts no countdown, and that an error followed by a finish of nonzero height does the same. It should also check that a finish with content after a failed attempt does not reload, which proves the flag was cleared. Finally, with the counter at 4, an empty or failed finish must hide the loading view and start the countdown without calling `loadUrl`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the PDF viewer's WebView on its loaded page and, when a page finishes, shows the PDF web
- * view in place of the document and PDF views. If the finished page still has zero content height,
- * it reloads the viewer URL built from the content's PDF link. retryCounter is shared with its
- * creator, so the number of reloads is capped across page loads. After every finish, even a
- * retried one, it starts the feedback countdown for the same content.
+ * view in place of the document and PDF views. If the page failed to load or still has zero
+ * content height, it keeps the loading view up and reloads the viewer URL built from the content's
+ * PDF link. retryCounter is shared with its creator, so the number of reloads is capped across page
+ * loads. The feedback countdown for the same content starts only after a finish that triggers no
+ * reload: the page has rendered, or the reloads are used up.
  */
 package com.valmerix.contentLearn
 
@@ -21,6 +22,9 @@
     private val activity: DocViewerActivity,
     private val retryCounter: Ref.IntRef
 ) : WebViewClient() {
+    // Set when the viewer page itself fails to load, and cleared by the finish that follows
+    private var mainFrameFailed = false
+
     /**
      * Returning true for every URL stops the WebView from navigating away from the viewer page;
      * the API 24 overload below does the same.
@@ -42,28 +46,48 @@
 
     }
 
+    /**
+     * Called for a failed main page only, not for its images or scripts. The built-in error page can
+     * have a height of its own, so the failure is remembered here for onPageFinished to act on.
+     */
+    override fun onReceivedError(
+        webView: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        Log.e(activity.logTag,"wvpdfcontetn " + " page failed__" + errorCode + " " + failingUrl)
+        mainFrameFailed = true
+    }
+
     override fun onPageFinished(webView: WebView?, url: String?) {
         Log.e(activity.logTag,"wvpdfcontetn " + " page finishedd__" +url)
-        activity.binding.loadingView.visibility = View.GONE
         activity.viewerBinding?.docWebView!!.visibility = View.GONE
         activity.viewerBinding?.pdfView!!.visibility = View.GONE
         activity.viewerBinding?.pdfWebView!!.visibility = View.VISIBLE
         Log.e(activity.logTag,"wvpdfcontetn " + "  ${activity.viewerBinding?.pdfWebView?.contentHeight}   " +url)
 
 
-        // Retry loading a limited number of times while the page still renders empty
-        if (activity.viewerBinding?.pdfWebView?.contentHeight == 0) {
+        // Retry loading a limited number of times while the page fails or still renders empty
+        val loadFailed = mainFrameFailed
+        mainFrameFailed = false
+        if (loadFailed || activity.viewerBinding?.pdfWebView?.contentHeight == 0) {
             // The counter lives in a shared Ref, so it persists between onPageFinished calls; from
             // a start of 0 it allows reloads at counts 0, 1, 2 and 3, four in all.
             if (retryCounter.element < 4) {
                 retryCounter.element++
+                // The reload ends in a finish of its own, which reveals the page or tries again
+                activity.binding.loadingView.visibility = View.VISIBLE
                 val contentDetails =
                     androidx.privacysandbox.ads.adservices.java.internal.a.d(activity) as ContentDetails?
                 activity.viewerBinding?.pdfWebView?.loadUrl(DocViewerActivity.buildGoogleViewerUrl(contentDetails?.pdfUrl() ?: ""))
                 Log.e(activity.logTag,"wvpdfcontetn" +url)
+                return
             }
         }
 
+        // Reached once the page has rendered, or once the reloads are used up
+        activity.binding.loadingView.visibility = View.GONE
         activity.showFeedbackCountDown(
             androidx.privacysandbox.ads.adservices.java.internal.a.d(activity) as ContentDetails?
         )
